The low-quality check fails on ordinary stream URLs. Callers pass it the video URL, and those URLs often carry a query string or fragment after the file name, such as a token or a start time. With `/videos/r.flv?token=abc`, the check sees `r.flv?token=abc` as the name and reports good quality. The list then shows the good badge for a stream that is really the low-quality one.

The check should recognise the low-quality file by name whether or not the URL has a query or fragment. Plain local paths must behave exactly as they do today.

Today `isBadQuality` does one thing. It wraps the incoming string in a `File`, takes `getName()`, and compares that with `BAD_QUALITY`, which is "r.flv". The comment above it promises that only the last path segment is compared. For a local path or a bare URL that is true, because `File` splits on '/'. The callers, however, hand it `videoData.getVideoUrl()`. In the list, the result is negated and passed straight into `updateQuality` as `is_improved`, so the check decides which badge image appears.

The weakness is that `File` knows nothing about URLs. For a URL ending in "/videos/r.flv?token=abc", `getName()` returns everything after the last slash, "r.flv?token=abc". That does not equal "r.flv", so the method returns false. The list then treats the stream as improved and swaps in `quality_good`. A fragment does the same: ".../r.flv#t=5" yields "r.flv#t=5". So any server that appends a token, cache-buster or time offset defeats the check entirely.

The fix is to cut off the query and fragment before taking the last segment. I do not want to do that for every string, though. A local file path may legitimately contain '#' or '?' in a directory name. Today "/sdcard/a#b/r.flv" is recognised as bad, and blindly cutting at '#' would turn it into "/sdcard/a" and lose that. So I only strip when the string looks like a URL, meaning it contains "://". Anything without a scheme separator goes to `File` exactly as it does now. That keeps every local path's result unchanged, and only URLs get the new treatment.

I considered two alternatives. One is parsing with `java.net.URI` and taking its path. That throws on the unescaped characters real stream URLs sometimes contain, so it would need a try/catch and a fallback, which adds more surface than the problem needs. The other is switching to `endsWith` or `contains`. That would break the documented rule that "/videos/xr.flv" must not match. A small helper that finds the earlier of '?' and '#' and takes the substring before it is simpler. It also keeps the existing `File(...).getName().equals(BAD_QUALITY)` comparison as the single place where the name rule lives. I add char constants for the two separators and a string constant for "://", next to `BAD_QUALITY`, in the file's existing naming style.

Taking the earlier of the two separators matters. In a URL like ".../r.flv#a?b", the fragment starts first, and the '?' inside it is not a query. Cutting at the minimum of the two indices handles both orders. A URL whose query itself contains a slash, such as "...?next=/r.flv", is also worth checking. Today `File` would see "r.flv" as the name and wrongly report bad quality. After stripping, the last segment is whatever precedes the '?', which is the correct reading. A trailing bare '?' simply strips to the path. A null input still returns false before anything else runs.

Two examples show the difference. A URL ending in "/videos/r.flv?token=abc" currently gives false. With the change it strips to ".../videos/r.flv", whose name is "r.flv", so it gives true, and the list shows `quality_bad`. A local "/videos/xr.flv" gives false before and after, because no "://" appears and the name "xr.flv" differs from "r.flv".

Callers need nothing new. The signature and null behaviour stay the same, and the player controller's `isBad` and the list's badge both pick up the corrected answer automatically. The comment on `isBadQuality` has to grow to describe the stripping, and the header comment should mention that the check accepts stream URLs. Both would otherwise understate what the method does.

A test should pin down several cases. URLs ending in "r.flv" followed by a query, a fragment, or both in either order all return true. "xr.flv" with a query returns false. A local path containing '#' before "/r.flv" still returns true. Null still returns false. The existing case "/videos/r.flv" must keep returning true.

@@ -2,7 +2,8 @@
  * Shows a quality badge on a player view and recognises the low-quality file by name. For live
  * streams it hides the static badge and shows an online indicator whose two halves flash in
  * opposite phase. Otherwise it shows the static badge, switching it to the good image when the
- * stream is improved. All members are static and keep no state between calls.
+ * stream is improved. The low-quality check also accepts stream URLs, ignoring any query string
+ * or fragment after the file name. All members are static and keep no state between calls.
  */
 package com.fentevio.appMain.views.player;
 
@@ -24,6 +25,9 @@
 {
 	private static final int FLASH_DELEY_TIME = 500;
 	private static final String BAD_QUALITY = "r.flv";
+	private static final String URL_SCHEME_SEPARATOR = "://";
+	private static final char URL_QUERY_START = '?';
+	private static final char URL_FRAGMENT_START = '#';
 
 	public static void updateQuality(View view, boolean isLive, boolean is_improved) {
 		ImageView qualitySign = (ImageView)view.findViewById(R.id.qualitySign);
@@ -67,7 +71,29 @@
 
 	public static boolean isBadQuality(String filePath) {
 		// Only the last path segment is compared, so "/videos/r.flv" matches while
-		// "/videos/xr.flv" does not; a null path gives false.
-		return (filePath != null && new File(filePath).getName().equals(BAD_QUALITY));
+		// "/videos/xr.flv" does not; a null path gives false. For URLs (anything holding "://")
+		// the query string and fragment are cut off first, so ".../r.flv?token=1" and
+		// ".../r.flv#t=5" match too. Plain paths are compared as they are.
+		if (filePath == null) {
+			return false;
+		}
+		return new File(stripUrlQueryAndFragment(filePath)).getName().equals(BAD_QUALITY);
+	}
+
+	private static String stripUrlQueryAndFragment(String path) {
+		// Local paths may contain '?' or '#' in directory names, so only URLs are cut.
+		if (path.indexOf(URL_SCHEME_SEPARATOR) < 0) {
+			return path;
+		}
+		int end = path.length();
+		int queryStart = path.indexOf(URL_QUERY_START);
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = path.indexOf(URL_FRAGMENT_START);
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return path.substring(0, end);
 	}
 }
